Three ways of misusing this binding end in an exception that explains nothing. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a FrameLayout fails with a generic cast error that names neither the layout nor the expected type. And if a missing view's ID has no resource name, the lookup that builds the message throws instead, hiding the missing-view report. Each of these failures should state plainly what went wrong and keep its current exception type.

The binding has three places where a caller's mistake turns into an unhelpful exception. None of them are exotic. They are the mistakes someone wiring up this layout is most likely to make, so the message at each one matters.

The first is in the three-argument inflate. The method inflates fragment_login_with_mac_key detached and then calls parent.addView(root) when attachToParent is true. Its comment already says a non-null parent is required, but nothing enforces it. A caller passing null and true pays for a full inflation and then gets a NullPointerException from addView with no message. I want the check to run before inflater.inflate, so nothing is inflated for a call that cannot succeed. I keep the exception type as NullPointerException, which matches what such a caller gets today and how this class already reports a missing view. The only difference is a message that names the layout and says attachToParent is true while parent is null. The comment above the method should say the null parent is now rejected up front.

The second is the root cast in bind. The constructor call casts rootView to FrameLayout directly. If the root is, say, a LinearLayout, the failure is a ClassCastException whose text comes from the runtime. It says nothing about which binding or layout is involved.

I could move a type check to the top of bind. That would change behaviour when the root has the wrong type and a child is also missing: today that case reports the missing child, and the comment before the return says the root cast fails only once every child exists. So I put an explicit instanceof check exactly where the cast stands now, after all eleven lookups. I still throw ClassCastException, so the order and the type of failures stay the same. For a LinearLayout root with every child present, the message now reads "Root view of fragment_login_with_mac_key must be a android.widget.FrameLayout but is a android.widget.LinearLayout". The comment just above needs rewording to speak of a check rather than a cast. The cast itself stays in the constructor call and can no longer fail.

The third is the missing-view report. After a break out of missingId, the code calls rootView.getResources().getResourceName(id) to build the message. If the ID carries no name in the root view's resources, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was about to describe the real problem, and the caller ends up chasing a resource lookup instead of a missing view.

I move the name lookup into a small private static helper that returns the full resource name when there is one. When there is none, it returns the ID as "0x" followed by its hexadecimal digits. For a normal ID the message is unchanged, for example "Missing required view with ID: " followed by the full name of txtMacCode. For an unnamed ID such as 0x7f0a0123, the caller now gets that same NullPointerException with "0x7f0a0123" at the end, where today a NotFoundException escapes instead. Catching Resources.NotFoundException needs the android.content.res.Resources import. The local variable missingId keeps its name, so the existing comment about it sharing a name with the label remains true.

There are things I leave alone. The per-child ClassCastException from the typed assignments after findChildViewById is described in the viewDivider comment and still behaves that way. Giving every lookup its own type check would touch all eleven lookups and is a separate piece of work. The one-argument inflate path also stays as it is: it passes null and false, so it never fails the new parent check.

Tests should pin down four cases. inflate with a null parent and attachToParent true throws NullPointerException with the new message, before any inflation happens. Binding a non-FrameLayout root whose children all exist throws ClassCastException naming both classes. Binding a non-FrameLayout root with a child missing still reports the missing child. And a missing required view still yields the "Missing required view with ID:" prefix followed by the resource name.

@@ -6,6 +6,7 @@
  */
 package io.adapter.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,16 @@
 
   /**
    * Inflates detached and attaches afterward, so bind always receives the layout's own root.
-   * attachToParent true needs a non-null parent, because addView is called on it.
+   * attachToParent true needs a non-null parent, because addView is called on it. A null parent
+   * with attachToParent true is rejected before anything is inflated, with a message saying so.
    */
   @NonNull
   public static LoginWithMacKeyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_login_with_mac_key: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_login_with_mac_key, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -183,15 +189,32 @@
         break missingId;
       }
 
-      // Runs only after all eleven lookups succeed. The FrameLayout cast happens here, so a root
-      // of another type fails with a ClassCastException only once every child exists.
+      // Runs only after all eleven lookups succeed. The root type is checked here, so a root of
+      // another type fails with a ClassCastException only once every child exists.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_login_with_mac_key must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LoginWithMacKeyBinding((FrameLayout) rootView, btnLoginAddPlaylist,
           btnLoginCodeSubmit, imgAppIcon, llCode, txtCode, txtLabelCode, txtLabelMac, txtLegalMsg,
           txtMacCode, txtSteps, viewDivider);
     }
     // Converts the stored ID into its full resource name for the message. The local variable
     // shares its name with the block label without any conflict.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+   * carry no name for it, so the error being reported is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
